A caller of sendDevData that passes a callback cannot rely on hearing how its request ended. On the local path, a reply that lacks a datagram or carries a different message id is dropped without a word. On the wide-area path, a reply that cannot be parsed is reported as a completed request with a null body, and a request datagram that cannot be built throws a null pointer exception. In each of these cases the callback should receive an error carrying the request's messageId. Good replies, transport failures and the returned ids must stay as they are.

sendDevData hands back a message id and leaves the real result to the callback. That only works if the callback hears about every ending, and three endings currently go wrong. They look different from outside, one being silence, one a false success and one an exception, but the cause is the same: the method notices, or could notice, that it has nothing useful to deliver and does not say so through onError.

The local path is the clearest. onResponseSuccess has a single condition that joins three tests: a callback exists, the reply has a datagram, and that datagram's msgID equals messageId. The first is about whether anyone listens, while the other two are about whether the reply answers the request. Joining them means a bad reply is treated just like an absent listener. With request id 7 and a reply whose msgID is 8, the condition is false and the method ends. A screen that shows progress until the callback fires would stay in that state.

On the wide-area path the reply is decrypted, turned into bytes and given to parseDataBytes. If that gives null, body keeps its initial null and callback.onComplete(body) runs anyway. The caller is told that the command completed and gets null where it expects device data. It either fails when it reads the array or takes the command as done. It also cannot separate this case from a datagram that parses properly and has a null body.

The third gap comes before anything is sent. The result of buildDatagram is dereferenced at once by toBytes(). I infer that buildDatagram can return null for input it cannot pack; exactly which input still has to be checked there. When it does, the exception comes out of sendDevData itself, so the caller gets neither an id nor a callback, although the method's own description promises an id whenever a channel exists.

For the local path I split the condition. The reply is judged first, and a missing datagram or a different msgID goes to onError; only otherwise does the callback's presence decide whether onComplete runs. For request 7 and reply 8, the caller now gets error code -1001 with messageId 7 in the extras. For request 7 and reply 7, it still gets onComplete with r.getResult().getData(), as before. I considered accepting the mismatched reply and passing its data on, but that would hand one command's answer to another, which is worse than silence.

Reporting a mismatch as an error assumes that the transport calls onResponseSuccess once per request and does not keep listening for a later, matching reply. That is probably so, since the request is given both a command and its expected response command, but it should be confirmed in TransportHelper. If it did deliver several replies for one request, an error could be followed by a completion, and the mismatch would then have to be handled inside the transport.

For the unparseable wide-area reply, the null test now selects the outcome instead of merely skipping getBody(). A null datagram leads to onError with -1001, and a parsed one leads to onComplete(datagramData.getBody()). A parsed datagram whose body is null therefore still completes with null, because the device did answer and the callback should say so. I do not add a msgID comparison on this path. Nothing here shows that the wide-area reply echoes the request's id, and requiring it could turn working commands into errors.

The raw bytes must still go to deviceChannel.notifyDataReceive after the callback, whatever the parse result. Listeners on the channel receive unparseable replies today, and this fix is about what the caller of sendDevData learns, not about what the channel sees. So the new branch does not return early; it falls through to that call in both cases.

When the request datagram cannot be built, I return messageId after reporting -1002, rather than returning -1. The description reserves -1 for a missing channel, and mixing the two would make that value ambiguous. The cost is that onError runs before the caller has the returned id. That is tolerable because the extras carry the same id, but it is a departure from a callback that only fires later, so the method comment states it. With no callback attached, the caller simply gets an id, so I also write a log line there; otherwise nothing would show that the command was never sent.

All of these errors need the same extras: a Bundle with a "messageId" entry, created when none was supplied. onResponseFailure already builds exactly that by hand, and three more copies would invite one of them to forget the entry. One private helper does the callback check, the Bundle and the MSmartErrorMessage, and onResponseFailure goes through it as well. For a transport failure with code 5 and null extras, the caller gets code 5, the same message and a new Bundle with the id, both before and after. A supplied Bundle is still the one that is filled and forwarded.

The two codes are public constants so that callers can tell an unusable reply from a request that never left. Their values must not collide with codes the transport already reports; that needs a check against the error codes used elsewhere in the SDK. ProtocolControlManager returns sendDevData's result directly and forwards its callback, so its callers gain the same behaviour without any change there. Anyone who treats a null body as the sign of a bad wide-area reply has to handle onError instead.

Tests should pin a local reply with a different msgID, and one with no datagram, each giving exactly one onError whose extras hold the returned id and no onComplete. A matching reply must still complete with its data. On the wide-area side, an unparseable reply should give onError and still reach notifyDataReceive, and a failed build should give onError, return an id other than -1 and send nothing. The existing expectation of -1 for the unknown device "999" with a null callback must keep holding.

@@ -37,9 +37,15 @@
 
 public class SendDataHelper {
     public static final String TAG = "SendDataHelper";
+    // Error codes for failures found in this class and not reported by the transport.
+    public static final int ERROR_REPLY_UNUSABLE = -1001;
+    public static final int ERROR_REQUEST_NOT_BUILT = -1002;
+
     /**
      * Returns -1 only when no channel exists for deviceID. Otherwise the new message id is
-     * returned at once, and the optional callback fires later from the transport.
+     * returned, and the optional callback reports the outcome. It fires later from the transport,
+     * or before this method returns when the request datagram cannot be built. An unusable reply
+     * is reported as an error, not as a completion.
      */
     public static int sendDevData(final String deviceID, byte[] bodyData, final MSmartDataCallback<byte[]> callback) {
 
@@ -60,36 +66,36 @@
                         @Override
                         public void onResponseSuccess(TransportResponse<DataTransportResult> r) {
 
-                            // The callback fires only when the reply datagram is present and its
-                            // msgID matches this request; any other reply produces no callback at
-                            // all.
-                            if (callback != null && r.getWifiDatagram() != null&& messageId == r.getWifiDatagram().getMsgID()) {
+                            // A reply without a datagram, or with another msgID, does not answer
+                            // this request. It is reported as an error, so the caller is not left
+                            // waiting.
+                            if (r.getWifiDatagram() == null || messageId != r.getWifiDatagram().getMsgID()) {
+                                notifyError(callback, ERROR_REPLY_UNUSABLE,
+                                        "Reply does not match the request", null, messageId);
+                            } else if (callback != null) {
                                 callback.onComplete(r.getResult().getData());
                             }
                         }
 
                         @Override
                         public void onResponseFailure(int errorCode, String errorMessage, Bundle extraData) {
-                            if (callback != null) {
-                                // The error extras always get a "messageId" entry, so the caller
-                                // can match the failure to the id returned earlier. A Bundle is
-                                // created when none was supplied.
-                                if (extraData != null) {
-                                    extraData.putInt("messageId", messageId);
-                                } else {
-                                    extraData = new Bundle();
-                                    extraData.putInt("messageId", messageId);
-                                }
-                                callback.onError(new MSmartErrorMessage(errorCode, errorMessage, extraData));
-                            }
+                            notifyError(callback, errorCode, errorMessage, extraData, messageId);
                         }
                     });
 
         } else { // 发送广域网
-            // The datagram is built without the two boolean options, and its bytes become a
-            // decimal string before being encrypted with the data key.
-            String sendMsg = Util.bytesToDecString(WifiDatagram.buildDatagram(bodyData, Command.WifiCommand.COMMAND_DEVICE_DATA_TRANSMIT,
-                    messageId, deviceID, false, false).toBytes());
+            // The datagram is built without the two boolean options. If it cannot be built,
+            // nothing is sent and the failure goes to the callback.
+            WifiDatagram requestDatagram = WifiDatagram.buildDatagram(bodyData, Command.WifiCommand.COMMAND_DEVICE_DATA_TRANSMIT,
+                    messageId, deviceID, false, false);
+            if (requestDatagram == null) {
+                Logger2.tag(TAG).e("Error,sendDevData,requestDatagram == null");
+                notifyError(callback, ERROR_REQUEST_NOT_BUILT,
+                        "Request datagram could not be built", null, messageId);
+                return messageId;
+            }
+            // Its bytes become a decimal string before being encrypted with the data key.
+            String sendMsg = Util.bytesToDecString(requestDatagram.toBytes());
             sendMsg= SecurityUtils.encodeAES128(sendMsg, SDKContext.getInstance().getDataKey());
             B2BServerManager.deviceTransport(sendMsg, deviceID, new MSmartDataCallback<String >() {
                 @Override
@@ -97,14 +103,14 @@
 
                     byte[] dataBytes =Util.decStringToBytes(SecurityUtils.decodeAES128(dataBytesString,SDKContext.getInstance().getDataKey()));
                     Logger2.tag(TAG).d("Replay by wan request:"+Util.bytesToSpaceHexString(dataBytes));
-                    // If parsing fails, the callback still fires, but with a null body.
+                    // A reply that cannot be parsed holds no device data, so it is reported as an
+                    // error and not as a completed request with a null body.
                     WifiDatagram datagramData = WifiDatagram.parseDataBytes(dataBytes);
-                    byte[] body =null;
-                    if (datagramData!=null){
-                        body=datagramData.getBody();
-                    }
-                    if (callback != null) {
-                        callback.onComplete(body);
+                    if (datagramData == null) {
+                        notifyError(callback, ERROR_REPLY_UNUSABLE,
+                                "Reply could not be parsed", null, messageId);
+                    } else if (callback != null) {
+                        callback.onComplete(datagramData.getBody());
                     }
                     // The raw reply is also handed to the channel after the callback, so anything
                     // listening on the channel sees wide-area replies as well.
@@ -128,6 +134,20 @@
             });
         }
         return messageId;
+    }
+
+    /**
+     * Reports a failure to the optional callback. The error extras always get a "messageId" entry,
+     * so the caller can match the failure to the id sendDevData returns. A Bundle is created when
+     * none was supplied.
+     */
+    private static void notifyError(MSmartDataCallback<byte[]> callback, int errorCode, String errorMessage,
+                                    Bundle extraData, int messageId) {
+        if (callback != null) {
+            Bundle extras = extraData != null ? extraData : new Bundle();
+            extras.putInt("messageId", messageId);
+            callback.onError(new MSmartErrorMessage(errorCode, errorMessage, extras));
+        }
     }
 
     /**
